The steps for throwing away the generated zip are written out separately in three places, and destroying the view deletes the file but keeps the field pointing at it. Give that cleanup a single definition so the three cannot drift apart. Generation and download must behave as they do now.

The bean gets rid of its temporary zip in three spots. Before a new generation, and in the finally block of the download, it calls FileUtils.deleteQuietly(arquivosZipado) and then sets the field to null. In destroy it makes only the first call. The two statements belong together: a deleted file whose field still holds a path looks like a zip ready to download. Today each spot has to remember that pairing by itself, and destroy already differs from the other two.

I want one private method, descartarArquivoZipado, that deletes and then clears, with all three spots calling it. Having onGerarRelatorio or the download call destroy instead would save a method, but destroy is the @PreDestroy callback, and using a lifecycle hook as an ordinary helper would mislead the next reader. It also doesn't clear the field. The remark about deleteQuietly accepting null and ignoring delete errors moves to the helper, since that is where the call will be. The comments explaining why each spot discards the file stay where they are.

Suppose arquivosZipado points at /tmp/a.zip. Before a generation, the present lines delete that file and leave null, and the new call does the same, so a BusinessException from the service still leaves nothing to download. In destroy, the present line deletes the file but the field keeps /tmp/a.zip; with the helper it ends as null. That is the only difference in state, and it comes when the bean is being discarded, so the page probably never sees it. With a null field, all three spots still do nothing harmful.

The order inside the helper matters: clearing first would pass null to deleteQuietly and leave the file on disk. A test should pin that down by generating a zip, generating again with the service throwing BusinessException, and checking that the first file is gone and getArquivosZipado returns null. A second case should make the download fail partway and expect the same two results.

@@ -99,9 +99,17 @@
 
     @PreDestroy
     private void destroy() {
-        // Removes a zip that was generated but never downloaded. FileUtils.deleteQuietly does
-        // nothing for null and ignores delete errors.
+        // Removes a zip that was generated but never downloaded.
+        descartarArquivoZipado();
+    }
+
+    /**
+     * Deletes the current zip, if any, and clears the field so that it is no longer offered for
+     * download. FileUtils.deleteQuietly does nothing for null and ignores delete errors.
+     */
+    private void descartarArquivoZipado() {
         FileUtils.deleteQuietly(arquivosZipado);
+        arquivosZipado = null;
     }
 
     /**
@@ -115,8 +123,7 @@
 
         // The previous zip is deleted and the field cleared first, so a failed generation leaves
         // no stale file to be downloaded.
-        FileUtils.deleteQuietly(arquivosZipado);
-        arquivosZipado = null;
+        descartarArquivoZipado();
         try {
             arquivosZipado = listagemPlanilhaCustoService.getArquivoZipado(parameters);
         } catch (BusinessException e) {
@@ -134,8 +141,7 @@
             } finally {
                 // The finally block deletes the file and clears the field even if sending fails,
                 // so each zip can be downloaded at most once.
-                FileUtils.deleteQuietly(arquivosZipado);
-                arquivosZipado = null;
+                descartarArquivoZipado();
             }
         }
     }
